The exam result summary tells students how many objective questions they got right ("你答对了…题"), but that number counts every objective question that has an earned score recorded, even a score of 0. A student who gets a question wrong can be told it was right, next to a points total that says otherwise. Count only objective questions that actually earned points, wherever that sentence appears. The number of subjective questions answered, all totals and all other wording should stay as they are. The scoring rules and summary sentences are also repeated, so keep each in one place.

The summary on this screen makes two different claims. For objective questions it says 你答对了, which is a claim about right answers. For subjective questions it says 你回答了, which is only a claim about answers given. The code that feeds both sentences uses one rule for both: a non-empty CATCH_POINT raises the done count. That rule fits the second sentence and not the first.

The cause is in the objective half of the loop. objectDoneCount goes up as soon as CATCH_POINT is non-empty, before the value is parsed and without ever looking at it. A CATCH_POINT of "0" is non-empty, so a question that earned nothing is reported as answered correctly. objectDonePoint, on the other hand, adds the parsed value, so the points are right and only the count is wrong.

Take two radio questions with SUBJECT_POINT "5" each, one with CATCH_POINT "5" and the other with "0". Today objectCount is 2, objectPoint is 10.0, objectDoneCount is 2 and objectDonePoint is 5.0. The text reads 客观题共2题，10.0分，你答对了2题，得5.0分。 Two right answers out of two, for half the points, contradicts itself. With the new rule the same data gives 你答对了1题 and every other number in the sentence is unchanged.

For contrast, take one question of type "question" with SUBJECT_POINT "10" and CATCH_POINT "0". Today it reads 主观题共1题，10.0分，你回答了1题，得0.0分, and that is a fair statement: the student answered and earned nothing. This must come out exactly the same afterwards. So I cannot simply tighten the shared idea of "done" for both groups; answered and right have to be two separate counts.

The smallest fix would be to wrap objectDoneCount in a comparison inside the objective branch. I don't want to stop there, because the two branches are near copies of each other, each with four running locals and its own try block. Two almost identical blocks that differ in one quiet comparison are easy to "align" again by mistake later. The objective sentence is also written out four times across the status branches, with the same variables joined by hand each time.

So I gather the running totals of one group into a small private class, ScoreGroup, with one add method that takes a StudyExamResultBean. It keeps the number of questions, the answered count, the right count, the full points and the earned points. refreshResult then holds one instance for objective questions and one for subjective ones, and the loop only decides which of them a result belongs to. The conditions that make that decision stay where they are, so no question type changes group.

The sentences go into two helpers, objectiveText and subjectiveText. The important part is that each picks the count that matches its wording: the objective one reads rightCount, the subjective one reads answeredCount. That puts the distinction beside the words it belongs to, and the status branches no longer have to know about it. I considered a single helper with the labels passed in, but the verb and the count have to change together, and passing both separately would allow the same mismatch again.

What counts as right needs a decision for partial credit. A checkbox question worth "5" with CATCH_POINT "2" is counted today, and I keep counting it, since my rule is earned points above 0. Requiring full marks would be stricter, but it changes the number for a case where the student did get something, and it would depend on comparing with SUBJECT_POINT, which the code treats as possibly empty. Above 0 fixes the plain falsehood and leaves the debatable case alone.

Parsing failures need the same care. Today an objective CATCH_POINT such as "abc" raises the done count first and then throws, so it counts as right with no points. Under the new order the right count is raised only after a successful parse, so that question no longer counts as right. The answered count is still raised before parsing, which keeps the subjective number as it is for such input. I think this is the correct consequence of the rule: a score that cannot be read is no evidence of a right answer.

The other quirk of the try block stays. SUBJECT_POINT and CATCH_POINT share one try, so an unreadable SUBJECT_POINT means CATCH_POINT is skipped for that question, and neither count nor earned points move. The question itself is still counted, because that happens before the try. Separating the two would alter totals, and nothing in this problem calls for it. I describe the behaviour in the comment on the new class so it remains a known property.

myPoint is today the sum of objectDonePoint and subjectDonePoint. It becomes the sum of the earned points of the two groups, with the same double arithmetic in the same order, so the total shown in the texts keeps its value and its format, such as 5.0. Both groups start with zeros just as the locals do, so a summary built before anything is added shows the same zeros as now.

In the unchecked status, the self-assessment branch and the waiting-for-marking branch set exactly the same ansStation text. Once the objective sentence comes from a helper, keeping two copies of that call makes little sense, so I set it once after the inner condition, still inside the outer check on WORK_TYPE. The labels, the button texts and canRand = true stay in their own branches. The second line there, which gives only the number of subjective questions and asks for self-assessment, is not the usual subjective sentence, so it keeps its own wording and reads the group's count directly.

Nothing outside the class is affected as far as I can tell. The exam screens that open this activity do so with startActivity and a bundle, and neither the class name nor the way it is launched changes. ScoreGroup and the helpers are private, and they need only TextUtils and the result bean, which the loop already uses, so no import is needed either.

A test should pin the counts separately for each group. With CATCH_POINT values of "5", "0", "abc" and empty on four objective questions worth "5" each, the count is 4, the full points are 20.0, the right count is 1 and the earned points are 5.0; the present code would say 3 right. The same four values on subjective questions should give 3 answered, as they do now. I would also check the whole text for the unpass, complete and both unchecked cases, since the \r\n and the closing 。 after the objective sentence are easy to lose when the string is split between helpers and callers.

@@ -200,14 +200,8 @@
         if(examBean!=null){
             Map<String,StudyExamResultBean> resultMap=null;
             List<StudyTopicInfoMapBean> allTopicList=new ArrayList<>();
-            int objectCount=0;
-            int objectDoneCount=0;
-            double objectPoint=0;
-            double objectDonePoint=0;
-            int subjectCount=0;
-            int subjectDoneCount=0;
-            double subjectPoint=0;
-            double subjectDonePoint=0;
+            ScoreGroup objectGroup=new ScoreGroup();
+            ScoreGroup subjectGroup=new ScoreGroup();
             int workExaminTimes=0;
             int workCount=0;
             List<StudyExamResultBean> ansList=new ArrayList<>();
@@ -262,45 +256,17 @@
                             ||studyExamResultBean.getQASTORE_TYPE().equals("pull")
                             ){
                         //客观题
-                        objectCount=objectCount+1;
-                        // Example: two radio topics worth "5" each, one with CATCH_POINT "5" and
-                        // one with none, give objectCount 2, objectPoint 10.0, objectDoneCount 1
-                        // and objectDonePoint 5.0. The done count rises before parsing, so an
-                        // unparsable CATCH_POINT still counts as answered with no points.
-                        try {
-                            if(!TextUtils.isEmpty(studyExamResultBean.getSUBJECT_POINT())){
-                                objectPoint=objectPoint+Double.parseDouble(studyExamResultBean.getSUBJECT_POINT());
-                            }
-                            if(!TextUtils.isEmpty(studyExamResultBean.getCATCH_POINT())){
-                                objectDoneCount+=1;
-                                objectDonePoint=objectDonePoint+Double.parseDouble(studyExamResultBean.getCATCH_POINT());
-                            }
-                        } catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        objectGroup.add(studyExamResultBean);
                     } else if(studyExamResultBean.getQASTORE_TYPE().equals("file")
                             ||studyExamResultBean.getQASTORE_TYPE().equals("question")
                             ) {
                         //主观题
-                        subjectCount=subjectCount+1;
-                        // Same rules as the objective group. An unparsable SUBJECT_POINT makes the
-                        // try skip that topic's CATCH_POINT.
-                        try {
-                            if(!TextUtils.isEmpty(studyExamResultBean.getSUBJECT_POINT())){
-                                subjectPoint=subjectPoint+Double.parseDouble(studyExamResultBean.getSUBJECT_POINT());
-                            }
-                            if(!TextUtils.isEmpty(studyExamResultBean.getCATCH_POINT())){
-                                subjectDoneCount+=1;
-                                subjectDonePoint=subjectDonePoint+Double.parseDouble(studyExamResultBean.getCATCH_POINT());
-                            }
-                        } catch (Exception ex){
-                            ex.printStackTrace();
-                        }
+                        subjectGroup.add(studyExamResultBean);
                     }
                 }
                 // myPoint is the sum of earned points from both groups; it is a double, so the
                 // texts show values such as 5.0.
-                myPoint=objectDonePoint+subjectDonePoint;
+                myPoint=objectGroup.earnedPoint+subjectGroup.earnedPoint;
             }
 
             //处理状态
@@ -329,7 +295,8 @@
                     if(workListBean!=null&&!TextUtils.isEmpty(workListBean.getQUALIFIED())){
                         topicDoneStation.setText("测验要达到"+ workListBean.getQUALIFIED()+"分以上，才算完成，您当前最高得分"+myPoint+"分");
                     }
-                    ansStation.setText("本次测验得"+myPoint+"分，您未达到本次测验要求。具体情况如下：\r\n客观题共"+objectCount+"题，"+objectPoint+"分，你答对了"+objectDoneCount+"题，得"+objectDonePoint+"分。\r\n主观题共"+subjectCount+"题，"+subjectPoint+"分，你回答了"+subjectDoneCount+"题，得"+subjectDonePoint+"分");
+                    ansStation.setText("本次测验得"+myPoint+"分，您未达到本次测验要求。具体情况如下：\r\n"
+                            +objectiveText(objectGroup)+"\r\n"+subjectiveText(subjectGroup));
 
                 } else if(status.equals("unchecked")){
                     // Nothing changes when workListBean or its WORK_TYPE is missing, so the
@@ -341,16 +308,17 @@
                             doaginBtn.setText("去自评");
                             topicDoneStation.setText("请完成主观题的自评，测验要达到"+ workListBean.getQUALIFIED()+"分以上，才算完成!");
 
-                            ansStation.setText("客观题共"+objectCount+"题，"+objectPoint+"分，你答对了"+objectDoneCount+"题，得"+objectDonePoint+"分。\r\n主观题共"+subjectCount+"题，请完成主观题的自评");
                             canRand=true;
                         } else {
                             doneStation.setText("待批改");
                             topicDoneStation.setText("请完成主观题的自评，测验要达到"+ workListBean.getQUALIFIED()+"分以上，才算完成!");
 
-                            ansStation.setText("客观题共"+objectCount+"题，"+objectPoint+"分，你答对了"+objectDoneCount+"题，得"+objectDonePoint+"分。\r\n主观题共"+subjectCount+"题，请完成主观题的自评");
                             doaginBtn.setText("完成");
 
                         }
+                        // Subjective points are not final yet, so only their number is shown.
+                        ansStation.setText(objectiveText(objectGroup)
+                                +"\r\n主观题共"+subjectGroup.count+"题，请完成主观题的自评");
                         doneIcon.setText("4");
                         doneIcon.setTextColor(Color.parseColor("#9099a3"));
                         doneStation.setTextColor(Color.parseColor("#9099a3"));
@@ -373,7 +341,8 @@
                     if(workListBean!=null){
                         topicDoneStation.setText("测验要达到" + workListBean.getQUALIFIED() + "分以上，才算完成，您当前最高得分"+myPoint+"分");
                     }
-                    ansStation.setText("本次测验得"+myPoint+"分，您己达到本次测验要求。具体情况如下：\r\n客观题共"+objectCount+"题，"+objectPoint+"分，你答对了"+objectDoneCount+"题，得"+objectDonePoint+"分。\r\n主观题共"+subjectCount+"题，"+subjectPoint+"分，你回答了"+subjectDoneCount+"题，得"+subjectDonePoint+"分");
+                    ansStation.setText("本次测验得"+myPoint+"分，您己达到本次测验要求。具体情况如下：\r\n"
+                            +objectiveText(objectGroup)+"\r\n"+subjectiveText(subjectGroup));
                 }
 
                 // These overrides run after the status branches, so the last setText wins.
@@ -406,6 +375,56 @@
                     startActivity(StudyExamDoActivity.class,bundle);
                 }
             });
+        }
+    }
+
+    /**
+     * The objective sentence speaks of right answers, so it uses rightCount.
+     */
+    private String objectiveText(ScoreGroup group) {
+        return "客观题共"+group.count+"题，"+group.fullPoint+"分，你答对了"+group.rightCount+"题，得"+group.earnedPoint+"分。";
+    }
+
+    /**
+     * The subjective sentence only speaks of answers given, so it uses answeredCount.
+     */
+    private String subjectiveText(ScoreGroup group) {
+        return "主观题共"+group.count+"题，"+group.fullPoint+"分，你回答了"+group.answeredCount+"题，得"+group.earnedPoint+"分";
+    }
+
+    /**
+     * Running totals for one group of questions. Example: two radio topics worth "5" each, one
+     * with CATCH_POINT "5" and one with "0", give count 2, fullPoint 10.0, answeredCount 2,
+     * rightCount 1 and earnedPoint 5.0.
+     */
+    private static class ScoreGroup {
+        private int count=0;
+        private int answeredCount=0;
+        private int rightCount=0;
+        private double fullPoint=0;
+        private double earnedPoint=0;
+
+        /**
+         * An unparsable SUBJECT_POINT makes the try skip that topic's CATCH_POINT. An unparsable
+         * CATCH_POINT counts as answered, but neither as right nor with any points.
+         */
+        private void add(StudyExamResultBean result) {
+            count+=1;
+            try {
+                if(!TextUtils.isEmpty(result.getSUBJECT_POINT())){
+                    fullPoint+=Double.parseDouble(result.getSUBJECT_POINT());
+                }
+                if(!TextUtils.isEmpty(result.getCATCH_POINT())){
+                    answeredCount+=1;
+                    double earned=Double.parseDouble(result.getCATCH_POINT());
+                    earnedPoint+=earned;
+                    if(earned>0){
+                        rightCount+=1;
+                    }
+                }
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
     }
 
